My courses can be a long list of sections, each a title row followed by its course rows, and today every section is always fully expanded. Scrolling past sections the user does not care about, such as those already finished, is tedious. Tapping a section title should collapse the courses under it and tapping again should bring them back. A collapsed title should say how many courses it hides. Collapsed sections should survive a refresh of the list. Positions the screen looks up through the adapter's data must keep matching the rows on screen.

The adapter renders a flat list of entities, and getDateType on each one decides the row: TYPE_TITLE inflates a title row bound from a SequencleTitleEntity, and TYPE_COURSE inflates a course row bound from a CourseEntity. Everything indexes straight into mData. getItemViewType reads mData.get(position), getItemCount returns mData.size(), and onBindViewHolder casts mData.get(i). So the rows on screen are always exactly the list given to setData. A title row is only a label and does nothing when tapped, and there is no way to hide a section.

That is the gap. The list is already grouped by title rows, so the grouping exists. The adapter simply has no state that lets a group fold away. What I need is a second, derived list of the rows actually shown. While nothing is collapsed it is the full list. Once a section is collapsed it is the full list without the course rows between that title and the next title.

I keep mData as the full list and add mShown as the visible one. A rebuild method derives mShown from mData. When nothing is collapsed, or mData is null, mShown is simply mData, the same object. Otherwise the rebuild walks mData once. Every title row is added and decides whether the rows after it are hidden. Every other row is added only while the current section is not collapsed. Course rows that come before the first title are never hidden, because the hiding flag starts false. getItemViewType, getItemCount and both casts in onBindViewHolder then read mShown instead of mData.

The subtle part is getData. The activity calls adapter.getData().get(position).getDateType() and compares it with TYPE_COURSE, and that position is an adapter position. If getData kept returning the full list while a section is collapsed, that lookup would read the wrong entity for every row below the collapsed section. So getData now returns mShown. While nothing is collapsed it returns the very list passed to setData, exactly as today, so the caller gets the same thing it gets now. Once something is collapsed, position n in the returned list is adapter position n, which is what the caller's check assumes. Before setData is ever called, mShown is null, the same as mData today.

I could instead have kept getData on the full list and added a separate accessor for the visible rows. But then the one existing caller would be silently wrong the moment a user collapses anything, so that is the worse trade.

I also have to decide how to remember which sections are collapsed. Remembering the title entities by identity is the most exact option. But setData is how the screen supplies a fresh list, and a refresh builds new entity objects, so every section would spring open again after each refresh. I key the state by title text instead, kept in a set of strings, so a refreshed list with the same section names keeps its collapsed sections. To avoid depending on the exact declared type of getTitle, the key is String.valueOf of it. A null title becomes the key "null", which still behaves consistently.

The known cost of keying by text is that two sections with identical titles collapse and expand together. That shapes the refresh strategy. When a title is tapped, I toggle its key, rebuild mShown and call notifyDataSetChanged. Range notifications such as notifyItemRangeRemoved would animate better. But with duplicate titles one tap can change several ranges at once, and a miscounted range leaves RecyclerView inconsistent with the data, which makes it throw. A full refresh is always correct, and these lists are short.

setData keeps its contract. It still stores the list without copying and still does not notify, so the caller keeps deciding when to refresh. The only addition is that it rebuilds mShown right away. That way the caller's own notify, and any getData lookup it makes afterwards, already see the collapsed view of the new list. Collapsed keys stay as they are across setData. I update its javadoc to say so, and the header comment now describes the tap behaviour and the hidden-count label.

For the title row, the bind keeps the cast to SequencleTitleEntity, now made final so the click listener can capture it. An expanded title shows getTitle() exactly as today. A collapsed title appends the number of hidden courses, for example "（已收起2门）". That number comes from scanning mData for this exact title entity, by reference, and counting the following rows until the next title row. Counting in the full list rather than mShown matters, since in mShown those rows are gone. The listener goes on titleViewHolder.itemView, so the whole row is the tap target. It is set on every bind, so a recycled holder always toggles the section it currently shows.

The test for whether a row is collapsed checks instanceof SequencleTitleEntity before reading the title. An entity typed as a title but of another class would throw ClassCastException in bind anyway, as the existing comment says, so I do not try to paper over that. I also add a public expandAll that clears every key, rebuilds and refreshes. That gives the screen an easy way back to the full list, for example after a filter or on leaving. It returns early when nothing is collapsed, to avoid a pointless full redraw.

Edge cases I checked. Collapsing a section with no course rows still toggles and labels it "（已收起0门）". That is harmless, and tapping again restores it. Collapsing the last section hides everything after its title up to the end of the list. A key whose title no longer exists after a refresh makes the rebuild produce a copy identical in content to mData, which is correct, just not the same object. Course rows still bind exactly as before: cover, status text, teachers, rating, and the click into CourseDetailActivity. They now only read their entity from mShown.

A worked example. Take the list [title "必修", course C1, course C2, title "选修", course C3]. Today the adapter shows five rows, tapping "必修" does nothing, and getData().get(1) is C1. After tapping "必修", mShown is [title "必修", title "选修", course C3]. getItemCount is 3 and the first row reads "必修（已收起2门）". getData().get(1) is now the "选修" title, so the activity's TYPE_COURSE check at adapter position 1 correctly sees a title. Had getData stayed on the full list, it would have read C1 and answered wrongly. Tapping "必修" again empties the key set, mShown becomes the original list object again, and all five rows come back.

The second example is a refresh. The user collapses "选修", then the screen calls setData with a newly fetched list that still has a "选修" section holding C3 and C4. The rebuild during setData already leaves C3 and C4 out, and the caller's notify shows "选修（已收起2门）" with nothing under it.

A test should pin down these points. getItemCount and getItemViewType follow the visible rows after a toggle. getData returns the same object as the list given to setData while nothing is collapsed. The hidden count comes from the full list. Course rows before the first title are never hidden. A section stays collapsed across setData with equal titles. expandAll restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of section titles and course rows, choosing each row's layout from the
- * entity's getDateType. A title row shows a SequencleTitleEntity's title. A course row shows a
+ * entity's getDateType. A title row shows a SequencleTitleEntity's title; tapping it collapses or
+ * expands the course rows that follow it up to the next title, and a collapsed title also shows
+ * how many courses it hides. Collapsed sections are remembered by title text. A course row shows a
  * CourseEntity's cover, study-status text with credits, name, teacher names and rating, and opens
  * CourseDetailActivity with that course's id when tapped. onBindViewHolder tells the two apart by
  * holder class and casts the entity to match. The list is supplied through setData without a
@@ -29,7 +31,10 @@
 import com.qualelin.study.ui.activity.course.CourseDetailActivity;
 import com.qualelin.study.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
@@ -37,6 +42,11 @@
 
     private Context mContext;
     private List<? extends BaseEntity> mData;
+    // The rows actually shown: mData itself while no section is collapsed, otherwise a copy
+    // without the course rows of collapsed sections. Adapter positions index into this list.
+    private List<? extends BaseEntity> mShown;
+    // Sections are remembered by title text, so a refreshed list keeps its collapsed sections.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public MyCourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,11 +73,22 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
             // Assumes an entity typed as a title is a SequencleTitleEntity; any other class throws
             // ClassCastException here.
-            SequencleTitleEntity titleEntity = (SequencleTitleEntity) mData.get(i);
-            titleViewHolder.tvTitle.setText(titleEntity.getTitle());
+            final SequencleTitleEntity titleEntity = (SequencleTitleEntity) mShown.get(i);
+            // A collapsed title also tells how many course rows it hides, e.g. "必修（已收起2门）".
+            if (isCollapsed(titleEntity)) {
+                titleViewHolder.tvTitle.setText(titleEntity.getTitle() + "（已收起" + countCourses(titleEntity) + "门）");
+            } else {
+                titleViewHolder.tvTitle.setText(titleEntity.getTitle());
+            }
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleEntity);
+                }
+            });
         } else if (viewHolder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-            final CourseEntity courseEntity = (CourseEntity) mData.get(i);
+            final CourseEntity courseEntity = (CourseEntity) mShown.get(i);
             // If the cover fails to load, Glide shows the placeholder course icon instead.
             Glide.with(mContext).load(courseEntity.getCover()).error(R.mipmap.icon_temp_course).into(dataViewHolder.ivCover);
             // Status "0" shows not started. Status "1" shows in progress with credits: credit 2
@@ -112,23 +133,96 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the i passed to onCreateViewHolder.
-        return mData.get(position).getDateType();
+        return mShown.get(position).getDateType();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Returns the rows as currently shown, so position n here is adapter position n. While no
+     * section is collapsed this is the very list given to setData.
+     */
     public List<? extends BaseEntity> getData() {
-        return mData;
-    }
-
-    /**
-     * The list is not copied, and the RecyclerView is not told to refresh.
+        return mShown;
+    }
+
+    /**
+     * The list is not copied, and the RecyclerView is not told to refresh. Sections collapsed
+     * before keep their state if the new list has titles with the same text.
      */
     public void setData(List<? extends BaseEntity> mData) {
         this.mData = mData;
+        rebuildShown();
+    }
+
+    /**
+     * Expands every collapsed section and refreshes the list.
+     */
+    public void expandAll() {
+        if (mCollapsedTitles.isEmpty()) {
+            return;
+        }
+        mCollapsedTitles.clear();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(SequencleTitleEntity titleEntity) {
+        String key = String.valueOf(titleEntity.getTitle());
+        if (!mCollapsedTitles.remove(key)) {
+            mCollapsedTitles.add(key);
+        }
+        rebuildShown();
+        // Titles with the same text toggle together, so a full refresh is used rather than
+        // ranges that could miscount.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(BaseEntity entity) {
+        return entity instanceof SequencleTitleEntity
+                && mCollapsedTitles.contains(String.valueOf(((SequencleTitleEntity) entity).getTitle()));
+    }
+
+    private void rebuildShown() {
+        if (mData == null || mCollapsedTitles.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        List<BaseEntity> shown = new ArrayList<>();
+        // Course rows before the first title are never hidden.
+        boolean hiding = false;
+        for (BaseEntity entity : mData) {
+            if (entity.getDateType() == BaseEntity.TYPE_TITLE) {
+                hiding = isCollapsed(entity);
+                shown.add(entity);
+            } else if (!hiding) {
+                shown.add(entity);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Counts the rows after this exact title in the full list, up to the next title.
+     */
+    private int countCourses(SequencleTitleEntity titleEntity) {
+        int count = 0;
+        boolean inSection = false;
+        for (BaseEntity entity : mData) {
+            if (entity == titleEntity) {
+                inSection = true;
+            } else if (entity.getDateType() == BaseEntity.TYPE_TITLE) {
+                if (inSection) {
+                    break;
+                }
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
